The camera screen's remove action can only drop one selected uri per call, because its payload must hold a single index. Removing several selected items at once means one call per item, and each call shifts the positions of the items after it. The action should also accept a group of indices in the same state and drop all of them in one pass. A lone index must keep working as it does today.

Selector 6 reads the payload as a MutableState, takes its value as a Number and turns it into one int, removedIndex. It then walks camera.selectedUris and copies every entry whose position differs from that int into a fresh list, which replaces the state's value. With uris [a, b, c] and index 1 the result is [a, c]. To remove a and c, a caller has to run the action twice. After the first removal the list is [b, c], so the second call must ask for index 1 rather than 2. That bookkeeping is easy to get wrong, and each call also writes a separate new list into the state.

The loop already has what it needs: it visits every position once and keeps or drops each entry. So the smallest fitting extension is to widen the set of dropped positions. The single int becomes a small list of positions. If the state's value is an Iterable, each of its elements is read as a Number and its int value is collected. Otherwise the value is treated as one Number, exactly as now. The keep test changes from index != removedIndex to checking that index is not among the collected positions. I thought about adding a separate selector for bulk removal. That would mean a second copy of the same walk and another number for callers to pair with the right objects, so I prefer to widen the existing branch. All positions refer to the list as it stands when invoke runs, which is the whole point.

For edge cases, a single Number takes the else path and gives the same result as today, so existing callers see no change. With uris [a, b, c] and indices [0, 2] the new list is [b]. Positions outside the list are simply never matched, so [5] keeps every entry, as a lone 5 does now. Duplicates such as [1, 1] drop b once. An empty iterable keeps everything but still writes a fresh list, which matches what an out-of-range index does today. A null value is not an Iterable, so it reaches the Number cast and fails the same way it does now. A non-Number element inside the iterable fails with a ClassCastException, in line with how the branch treats wrong payloads. The collected ints are boxed into the raw ArrayList, and contains(index) boxes the loop position too, so Integer equality does the comparison. This matches the raw-typed collections already used in this branch.

Two comments describe the old contract and have to follow the change. The doc on target says selector 6 wants a MutableState holding a Number. It now needs to say a Number or an Iterable of Numbers. The comments inside the branch that give the example and say "except the one at the removed index" need the same update.

A test should pin down four cases on [a, b, c]. A single 1 gives [a, c], the indices [0, 2] give [b], [5] leaves the list intact, and [1, 1] gives [a, c]. Each case should also confirm that the original list object is left unmodified.

@@ -61,7 +61,7 @@
     public final int selector;
     /**
      * Cast per branch; for example, selector 6 needs a CameraComponent here and a MutableState
-     * holding a Number as payload.
+     * holding a Number, or an Iterable of Numbers, as payload.
      */
     public final Object target;
     public final Object payload;
@@ -135,13 +135,23 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // The payload holds the index to drop. For example, with uris [a, b, c] and index
-                // 1 the new list is [a, c], and an index outside the list keeps every entry.
-                int removedIndex = ((Number) ((MutableState) payload).getValue()).intValue();
+                // The payload holds the index to drop, or several indices at once, all counted
+                // against the current list. For example, with uris [a, b, c] and index 1 the new
+                // list is [a, c], with indices [0, 2] it is [b], and an index outside the list
+                // keeps every entry.
+                Object selection = ((MutableState) payload).getValue();
+                ArrayList removedIndices = new ArrayList<>();
+                if (selection instanceof Iterable) {
+                    for (Object entry : (Iterable) selection) {
+                        removedIndices.add(((Number) entry).intValue());
+                    }
+                } else {
+                    removedIndices.add(((Number) selection).intValue());
+                }
                 CameraComponent camera = (CameraComponent) target;
                 MutableValueState urisState = camera.selectedUris;
                 Iterable value = (List) urisState.getValue();
-                // Keeps every entry except the one at the removed index.
+                // Keeps every entry except those at the removed indices.
                 ArrayList list = new ArrayList<>();
                 for (Object item : value) {
                     int next = index + 1;
@@ -151,7 +161,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    if (index != removedIndex) {
+                    if (!removedIndices.contains(index)) {
                         list.add(item);
                     }
                     index = next;
